One HttpClient instance can only serve one request at a time. Every send method overwrites a single stored callback, and all replies are delivered to whatever callback is stored when they arrive. Some presenters keep one client and fire two requests from it. When the requests overlap, the first caller never hears back and the second caller gets both answers, possibly the wrong body first. Each reply should reach the callback passed with its own request, so a single client can safely carry several requests in flight. Status handling, threading and message texts should stay as they are.

Today every send method writes `this.callback = callback`, enqueues the call with `this` as the OkHttp `Callback`, and later turns the reply into a `Message` whose `obj` is a bare String. `handleMessage` then calls whichever `HttpCallback` sits in the field at that moment. Nothing ties a reply to the request that produced it. Only the field does, and the next send call overwrites it. The file's own header admits this: an instance serves one request at a time.

That limit matters in practice. `CarInformationPresenter` keeps a single `httpClient` field and calls `getJson` on it twice with two different `HttpCallback` objects, and `HomePresenter` does the same. Suppose the first call registers callback A and the second registers callback B before A's reply comes back. Under the present lines both replies land in B. B's `onSuccess` runs twice, once with the body meant for A, and A is never called at all. Which body B sees first depends only on which response OkHttp finishes first.

The cause is that the callback is kept as instance state rather than travelling with the call. So the fix is to bind the callback to each enqueued call and carry it through the `Message` to the handler. The instance then no longer has to remember which caller is waiting.

One option the code suggests is to create a fresh HttpClient per request and leave this class alone. Most callers already do that. But it pushes a hidden rule onto every caller, and the class would still quietly misroute replies for anyone who reuses it. Another option is to queue requests so only one runs at a time. That would serialize independent lookups for no reason and still lean on the single field. Binding per call is simpler and removes the restriction outright.

Concretely, I give each enqueue its own small anonymous `Callback` that closes over the `HttpCallback` passed to that send method. A private `replyTo(final HttpCallback target)` builds it, and its `onResponse` and `onFailure` forward to shared helpers that take the target explicitly. `postJson`, `uploadFile` and `getJson` then call `enqueue(replyTo(callback))` instead of `enqueue(this)`. The `final` parameter keeps the anonymous class legal on the older Java level this Android code is written for.

On the handler side, the `Message` has to carry both the text and the callback. I add a private static `Reply` holder with final `callback` and `text` fields. The helper that posts messages puts a `Reply` in `msg.obj`. `handleMessage` casts to `Reply` and calls `reply.callback.onSuccess(reply.text)` when `what` is 1, and `onFailure` otherwise. The what-codes keep their meaning: 1 for status 200, 0 for every other status and for transport failures. The handler is still built without a Looper, so delivery still happens on the thread that constructed the HttpClient, as the existing comment says.

The status logic moves into `deliverResponse(target, response)` unchanged. It succeeds only on `response.code()==200`, and both branches read `response.body().string()` on OkHttp's thread, which also closes the body. `deliverFailure(target, e)` keeps the `String.valueOf(e.getMessage())` conversion, so a null exception message still arrives as the text "null". A single `deliver(target, what, text)` method obtains the `Message`, fills it and sends it. This replaces the two nearly identical message-building blocks in the current `onResponse`.

The class still `implements Callback`, and `onResponse` and `onFailure` remain public. Code elsewhere may hand this object to OkHttp or call those methods directly, so I keep them working. They now delegate to the helpers with the stored `callback` field as target, read when they are called rather than when `handleMessage` runs. For that reason the send methods still assign `this.callback`. The field keeps its old meaning, the callback of the latest send call, and it only matters for those two public methods. The `request` field also still holds the latest request, and `postJson` and `getJson` still return the request they built.

The header comment at the top of the file becomes false and has to be rewritten. It currently says the enqueue uses this object as the OkHttp Callback and that an instance serves one request at a time. The new text says each request is enqueued with a callback bound to its own `HttpCallback`, so replies reach the caller that made the request and one instance may have several requests in flight. The comment above the handler changes too, because `msg.obj` is no longer a bare String. I also add a short comment over the public `onResponse` explaining that it answers the stored callback and exists for direct use.

Take the earlier example under the new lines. `getJson(url, params, true, A)` followed by `getJson(cityUrl, params, false, B)` produces two calls, each with its own `replyTo` wrapper. If the second finishes first with status 200 and body `{"x":1}`, B's `onSuccess` receives `{"x":1}`. When the first then fails with an `IOException` whose message is null, A's `onFailure` receives "null". Before, both of those would have gone to B. With a single request per instance, the most common use, nothing observable changes: the same callback gets the same text, with the same what-code, on the same thread.

Some edge cases need checking. A null `HttpCallback` still throws a NullPointerException on the handler thread when the reply arrives, exactly as today, and I am not changing that. Replies still arrive in completion order rather than request order; that was already true and callers probably do not depend on anything else. `Message.obtain()` recycling is unaffected because the `Reply` is just another object in `obj`. Nothing outside this class should be reading these messages, since the handler is package-private state created and used here, but that is an assumption worth confirming.

`uploadFile` changes only in its final enqueue. Its multipart building and Authorization header stay untouched, as do the header rules in `postJson` and `getJson` and the URL rewriting through `serverUrl`. The query-string comment on `getJson` remains accurate.

A test should run two overlapping requests on one HttpClient against a local server, with the `vehiclenetwork.server` property pointing the URLs at it. It should give them distinct callbacks and distinct response bodies, delay the first response, and assert that each callback receives exactly its own body exactly once. It should also pin down that a non-200 status such as 201 still goes to `onFailure` with the body text, and that a connection failure reaches the right callback's `onFailure`. Finally, calling the public `onResponse` directly should still reach the most recently stored callback.

@@ -1,11 +1,12 @@
 /*
  * Sends asynchronous GET, JSON POST and multipart upload requests through OkHttp, and hands each
- * reply to an HttpCallback on the handler's thread. Every send method stores the caller's callback
- * and builds a Request whose URL serverUrl may retarget. It may add a Basic Authorization header
- * from UserSession, then enqueues the request with this object as the OkHttp Callback. onResponse
- * and onFailure only post a Message, and handleMessage then calls the stored callback. An instance
- * therefore serves one request at a time, because a later call replaces the callback that earlier
- * replies reach.
+ * reply to an HttpCallback on the handler's thread. Every send method builds a Request whose URL
+ * serverUrl may retarget. It may add a Basic Authorization header from UserSession, then enqueues
+ * the request with an OkHttp Callback bound to the HttpCallback passed with that request. Replies
+ * only post a Message carrying both the text and that callback, and handleMessage then calls it.
+ * An instance may therefore have several requests in flight, and each reply reaches the caller
+ * that made its request. The callback field still holds the latest send call's callback, which
+ * this object's own onResponse and onFailure answer when it is used directly as a Callback.
  */
 package com.zentera.vehiclenetwork.http;
 
@@ -37,21 +38,52 @@
     OkHttpClient client = new OkHttpClient();
     Request request;
     HttpCallback callback;
-    // Delivers response bodies on the handler's thread: what 1 = HTTP 200, anything else = failure
+    // Delivers replies on the handler's thread: what 1 = HTTP 200, anything else = failure; obj is
+    // a Reply naming the callback of the request it answers
     Handler handler = new Handler(new Handler.Callback() {
         // The Handler was built without a Looper, so this runs on the thread that constructed the
         // HttpClient, and that thread must have one.
         @Override
         public boolean handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
             if(msg.what==1)
             {
-                callback.onSuccess((String) msg.obj);
+                reply.callback.onSuccess(reply.text);
             }else{
-                callback.onFailure((String) msg.obj);
+                reply.callback.onFailure(reply.text);
             }
             return true;
         }
     });
+
+    // Carries a reply's text together with the callback of the request it answers.
+    private static class Reply {
+        final HttpCallback callback;
+        final String text;
+
+        Reply(HttpCallback callback, String text){
+            this.callback = callback;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Binds one request's reply to the callback given with it, so replies to earlier requests
+     * still reach their own callbacks after later send calls.
+     */
+    private Callback replyTo(final HttpCallback target){
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                deliverResponse(target, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(target, e);
+            }
+        };
+    }
 
     /**
      * Takes the first non-empty of token, user id and user name as the Basic user name, paired
@@ -95,36 +127,44 @@
             request = uploadBuilder.header("Authorization", buildAuthHeader()).build();
         else
             request = uploadBuilder.header("content-type", "application/json").addHeader("Accept", "application/json").build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(replyTo(callback));
         return request;
     }
 
+    // Answers the callback stored by the latest send call; the send methods enqueue with replyTo
+    // instead, so this only serves code that hands this object to OkHttp directly.
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        deliverResponse(callback, response);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        deliverFailure(callback, e);
+    }
+
+    private void deliverResponse(HttpCallback target, Response response) throws IOException {
         // Only status 200 is success; any other code, even another 2xx, reaches onFailure with the
         // body text.
         if(response.code()==200) {
-            Message message = Message.obtain();
-            message.what = 1;
             // string() reads the whole body and closes it on OkHttp's thread, and the Message
             // carries the result over to the handler's thread.
-            message.obj = response.body().string();
-            handler.sendMessage(message);
+            deliver(target, 1, response.body().string());
         }else{
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = response.body().string();
-            handler.sendMessage(message);
-        }
-    }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Message message = Message.obtain();
-        message.what = 0;
+            deliver(target, 0, response.body().string());
+        }
+    }
+
+    private void deliverFailure(HttpCallback target, IOException e) {
         // valueOf turns a null exception message into "null", so the callback always gets a
         // String.
-        message.obj = String.valueOf(e.getMessage());
+        deliver(target, 0, String.valueOf(e.getMessage()));
+    }
+
+    private void deliver(HttpCallback target, int what, String text){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Reply(target, text);
         handler.sendMessage(message);
     }
 
@@ -148,7 +188,7 @@
                 .header("Authorization",auth)
                 .post(uploadRequestBody)
                 .build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(replyTo(callback));
     }
 
     /**
@@ -174,7 +214,7 @@
             request = reqBuilder.header("Authorization", buildAuthHeader()).build();
         else
             request = reqBuilder.header("content-type", "application/json").addHeader("Accept", "application/json").build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(replyTo(callback));
         return request;
     }
 }
